The deletion screen builds its 冠名 list in two separate copies of the same code: once when it opens and again after a delete. The copies must agree on which entries are hidden and how rows read, yet nothing keeps them in step. The second copy also empties the activity's list before reading the database, so if that read fails, the old rows stay on screen with no entries behind them and the next delete looks up ticked positions in the wrong list. Define the list once, and keep it matching the visible rows even when a reload fails.

The screen depends on one invariant, and the header comment states it: onClickDelete maps checked positions back to kanmuriNameList, so the adapter must always be built from that same list object. The row number the user ticks is the only link between what is on the glass and what is deleted. Anything that changes the list without changing the adapter breaks that link.

The present reload does exactly that for a while. Under リストを再設定する, kanmuriNameList is assigned a fresh empty ArrayList first, and only then does KanmuriDao.read run inside the try. If the read succeeds, the loop fills the list and the adapter is rebuilt further down, so the gap closes. If the read throws, control goes to the catch, which prints the trace and builds an alert, and the field is left pointing at an empty list.

The ListView knows nothing about that. It still holds the adapter made from the previous list object, so its rows, including any deleted a moment earlier, stay visible and can still be ticked. The next press of the delete button takes positions from those rows and looks them up in a list with no entries. That lookup most likely ends in an IndexOutOfBoundsException, which is a harsh follow-up to a read failure the user has already been told about.

A concrete case helps. Say the site has three entries: id 3 named "A." with note "x", id 4 named "B" with no note, and id 5 whose rosenFlg is 1. On opening, id 5 is skipped, and the list holds two maps whose display values are "A.    x" and "B". The user ticks the first row and deletes it, and the reload then throws. Today kanmuriNameList has size 0 while two rows remain on screen, so ticking "B" asks for position 1 of an empty list.

With the reload done the other way round, the field still holds the two maps after the same failure. Position 1 gives the map whose name is "B", which is what the row says. Position 0 gives "A.", which is already gone from the database; a second attempt on it probably finds nothing to delete and simply tries the reload again, though that depends on how the lookup treats a missing name. Either way the position means what the screen shows.

The other weakness here is duplication. The loop that skips entries with initFlg or rosenFlg equal to 1, fills id, name and display, and appends four spaces and the note when there is one, exists twice. The comment on the second copy admits that it has the same filter and display format as setListView so that positions map the same way. That is a promise held only by a comment. Someone who hides another kind of entry, or changes how the note is shown, has to remember both places, and a miss would only show up after a delete.

So I want one method that turns the open database into the list of rows, and one that puts the current list on the ListView. The reading method, readKanmuriNameList, returns a new list and never touches the field. That separation is what fixes the failure case: in an assignment from a method call, the field only changes once the call has returned normally. I need no temporary copy and no restore step in the catch.

A smaller repair would be to move the new ArrayList in the reload into a local variable and assign the field at the end of the loop. It would cure the empty list but leave the two loops to drift apart. Another idea is to call setListView itself after a delete, since it already does everything. I don't want that, because it opens its own database and shows the 削除可能な冠名 dialog when nothing is left, which closes the screen on OK. After deleting the last entry, the user would get that dialog as well as the success message, and that is a visible change nobody has asked for.

The reading method therefore takes the already opened clsSQLite as a parameter. Opening and closing stay with the callers, as now: setListView opens before the read and closes in its finally, and the delete path reads from the database it still has open. I declare the method as throwing Exception because both call sites sit in a try with a catch for Exception, and KanmuriDao.read may well declare something checked. Each caller keeps its own error handling.

In setListView I leave the code around the read alone. The size check on kanmuriNameList still follows directly, so an empty result leads to the same dialog and the adapter is not set in that case. When the first read fails there are no rows from an earlier load on screen, so the mismatch I am worried about cannot arise there.

The binding half is mostly a matter of giving existing lines a name. The ListView lines at the end of setListView become the body of bindKanmuriNameList, and setListView calls it at the point where those lines used to run. The delete path carries its own copy with the same focus setting, the same multiple choice mode and the same SimpleAdapter arguments, so it can call the method too. The binding takes no argument and always uses the field, which makes the invariant hard to break by passing some other list.

What the user sees in the normal case must not move. For the example above, a successful delete of "A." followed by a successful reload gives one row, "B", under both the present and the new code, because the filter, the order coming from KanmuriDao.read and the display text are unchanged. A name whose note is null is still shown without trailing spaces. Deleting the final entry still leaves an empty list bound to the view.

Nothing outside the activity should need attention. KanmurimeiActivity only starts this screen with a plain Intent, and ZahyouJobsTest obtains an instance of it; both work as before, since the two methods are private and the protected field keeps its name and type. I add a line to the field's comment about matching the displayed rows, and one to the header about what a failed read leaves behind, because those are the points a later change could quietly undo.

A test should pin down two things. First, rows after a delete follow the same rules as on opening: with the three entries above, the list afterwards contains only id 4, with display "B", and never id 5. Second, when the read after a delete fails, kanmuriNameList must still have as many entries as the ListView has rows, and position 1 must still give "B". The second needs a way to make the read fail at that moment, which probably means a broken database in the test setup, so it is the harder one to arrange.

@@ -5,6 +5,8 @@
  * binds that list to a multiple-choice ListView. onClickDelete maps checked positions back to
  * kanmuriNameList, so the adapter must always be built from that same list object. After a
  * successful delete it rebuilds the list from the still-open database and rebinds the adapter.
+ * Both paths share readKanmuriNameList and bindKanmuriNameList; if the read after a delete
+ * fails, the previous list and adapter stay in place together.
  */
 package activity.sokuryouV2;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 冠名リスト
+	 * 削除時に行番号で参照するため、表示中の行と常に一致させること
 	 */
 	protected ArrayList<HashMap<String, String>> kanmuriNameList = null;
 
@@ -99,28 +102,7 @@
 	        database.DBOpen();
 
 	        // 冠名情報を取得する
-	        ArrayList<KanmuriData> kanmuriList=new ArrayList<KanmuriData>();
-	        // Fills kanmuriList with every entry for genbaId; filtering happens in the loop below.
-	        KanmuriDao.read(database, kanmuriList, this.genbaId);
-
-	        // リストに追加する
-	        for (KanmuriData kanmuri : kanmuriList) {
-	        	// Entries with initFlg or rosenFlg equal to 1 are never offered for deletion, so
-	        	// list positions count only the remaining entries.
-	        	if (kanmuri.getInitFlg() == 1 || kanmuri.getRosenFlg() == 1) continue;
-				HashMap<String, String> mapTitle = new HashMap<String, String>();
-				mapTitle.put("id", String.valueOf(kanmuri.getKanmuriId()));
-				mapTitle.put("name", String.valueOf(kanmuri.getKanmuriName()));
-				// The shown text is the name plus four spaces and the note when one exists, e.g.
-				// name A. with note x shows as "A.    x"; the "name" key keeps the bare name used
-				// for the delete lookup.
-				String display = kanmuri.getKanmuriName();
-				if (kanmuri.getChushaku() != null) {
-					display += "    " + kanmuri.getChushaku();
-				}
-				mapTitle.put("display", display);
-				this.kanmuriNameList.add(mapTitle);
-			}
+	        this.kanmuriNameList = this.readKanmuriNameList(database);
 
 	        // リストがない場合
 	        if (this.kanmuriNameList.size() == 0) {
@@ -154,6 +136,47 @@
 		}
 
         // 冠名リストを設定する
+		this.bindKanmuriNameList();
+	}
+
+	/**
+	 * 削除可能な冠名を読み込み、一覧表示用のリストを作成する。
+	 * kanmuriNameListは変更しない。
+	 *
+	 * @param database オープン済みのDB
+	 * @return 一覧表示用のリスト
+	 */
+	private ArrayList<HashMap<String, String>> readKanmuriNameList(clsSQLite database) throws Exception {
+		ArrayList<HashMap<String, String>> nameList = new ArrayList<HashMap<String, String>>();
+		ArrayList<KanmuriData> kanmuriList = new ArrayList<KanmuriData>();
+		// Fills kanmuriList with every entry for genbaId; filtering happens in the loop below.
+		KanmuriDao.read(database, kanmuriList, this.genbaId);
+
+		// リストに追加する
+		for (KanmuriData kanmuri : kanmuriList) {
+			// Entries with initFlg or rosenFlg equal to 1 are never offered for deletion, so
+			// list positions count only the remaining entries.
+			if (kanmuri.getInitFlg() == 1 || kanmuri.getRosenFlg() == 1) continue;
+			HashMap<String, String> mapTitle = new HashMap<String, String>();
+			mapTitle.put("id", String.valueOf(kanmuri.getKanmuriId()));
+			mapTitle.put("name", String.valueOf(kanmuri.getKanmuriName()));
+			// The shown text is the name plus four spaces and the note when one exists, e.g.
+			// name A. with note x shows as "A.    x"; the "name" key keeps the bare name used
+			// for the delete lookup.
+			String display = kanmuri.getKanmuriName();
+			if (kanmuri.getChushaku() != null) {
+				display += "    " + kanmuri.getChushaku();
+			}
+			mapTitle.put("display", display);
+			nameList.add(mapTitle);
+		}
+		return nameList;
+	}
+
+	/**
+	 * 現在のkanmuriNameListをListViewに表示する。
+	 */
+	private void bindKanmuriNameList() {
 		ListView machingView = (ListView) this.findViewById(R.id.list);
 		machingView.setItemsCanFocus(false);
 		// Multiple choice lets getCheckedItemPositions in onClickDelete report several ticked rows
@@ -233,27 +256,10 @@
 			}
 
 			// リストを再設定する
-			this.kanmuriNameList = new ArrayList<HashMap<String,String>>();
 			try {
-		        // 冠名情報を取得する
-		        ArrayList<KanmuriData> kanmuriDataList=new ArrayList<KanmuriData>();
-		        KanmuriDao.read(database, kanmuriDataList, this.genbaId);
-
-		        // リストに追加する
-		        for (KanmuriData kanmuri : kanmuriDataList) {
-		        	// Same filter and display format as setListView, so positions map the same way
-		        	// after the reload.
-		        	if (kanmuri.getInitFlg() == 1 || kanmuri.getRosenFlg() == 1) continue;
-					HashMap<String, String> mapTitle = new HashMap<String, String>();
-					mapTitle.put("id", String.valueOf(kanmuri.getKanmuriId()));
-					mapTitle.put("name", String.valueOf(kanmuri.getKanmuriName()));
-					String display = kanmuri.getKanmuriName();
-					if (kanmuri.getChushaku() != null) {
-						display += "    " + kanmuri.getChushaku();
-					}
-					mapTitle.put("display", display);
-					this.kanmuriNameList.add(mapTitle);
-				}
+				// The field changes only once the read has returned, so a failed read leaves it
+				// matching the rows still on screen.
+				this.kanmuriNameList = this.readKanmuriNameList(database);
 			} catch(Exception e) {
 				e.printStackTrace();
 				new AlertDialog.Builder(this)
@@ -269,16 +275,7 @@
 			}
 
 			// 冠名リストを設定する
-			ListView machingView = (ListView) this.findViewById(R.id.list);
-			machingView.setItemsCanFocus(false);
-			machingView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			SimpleAdapter machingAdapter = new SimpleAdapter(
-					this,
-					this.kanmuriNameList,
-					android.R.layout.simple_list_item_multiple_choice,
-					new String[]{ "display" },
-					new int[]{ android.R.id.text1 });
-			machingView.setAdapter(machingAdapter);
+			this.bindKanmuriNameList();
 
 			// 冠名を削除した旨のメッセージを出力する
 	        AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
